Every push the app receives is posted under the same notification id, so a new message silently replaces whatever notification is still showing. If an event and then a news item arrive while the phone is in a pocket, the user only ever sees the news item, and the event is lost. Each distinct post should get a notification of its own, with its own tap target. The same post sent twice should update its existing notification. On Android 7 and newer, the notifications should be bundled under one group summary so the shade stays tidy.

Today sendNotification always ends with notificationManager.notify(0, notificationBuilder.build()), and the comment above it says as much: the fixed id 0 makes each new notification replace the one still showing. The PendingIntent request code is also always 0, both for the deep-link case built with getActivities and for the MainActivity-only fallback built with getActivity. So at any moment at most one push notification from this app can be visible, and only one tap target exists for it. For an app whose pushes announce places, itineraries, news, events, promotions and beacons, that throws information away whenever two messages arrive before the user looks.

Take two data messages in a row. The first has postType "evento" and postId "42", the second has postType "noticia" and postId "7". Under the present lines both pass the deep-link check, both build a getActivities PendingIntent with request code 0, and both are posted with id 0. The second notification replaces the first, so only the news item remains in the shade and the event is gone without the user ever seeing it. What I want instead is two notifications side by side, each opening its own detail screen when tapped.

The core of the change is choosing a notification id per message instead of the constant. For messages that deep-link, the natural identity is the pair of postType and postId. That gives the behaviour I actually want: a different post gets a different notification, and a re-sent or corrected push about the same post updates its own notification instead of stacking a duplicate. I derive the id from the hash of postType, a colon, and postId, and I force the sign bit on with Integer.MIN_VALUE. Two different posts can in principle hash to the same value, but that is rare, and the only cost is the old replace-on-arrival behaviour for that pair.

Messages without a deep link cover postId -1 or an unknown postType such as "foo". They have no identity to reuse, so each should simply get a fresh id. A static counter in the service would restart after the process dies while older notifications are still showing, and it would then overwrite them. So I keep the next id in a small private SharedPreferences file and count up from 1, wrapping back to 1 instead of overflowing past Integer.MAX_VALUE. I considered System.currentTimeMillis() cast to int, but two pushes arriving within the same millisecond, or a wrapped value that happens to match, makes that less predictable than a counter.

Splitting the ranges keeps the three kinds of notification apart. The group summary uses 0. Generic messages use positive ids from 1 upward. Deep-linked posts always have the sign bit set, so their ids are negative. No generic id can equal a post id, and neither can equal the summary. I note this next to the new constants so the reasoning behind the numbers is not lost.

The PendingIntent request code has to follow the notification id. If it stays 0, then with FLAG_UPDATE_CURRENT a second deep-link notification rewrites the extras of the first one's PendingIntent. The event notification would then open the news item, which is worse than losing it. Using the notification id as the request code gives every post its own PendingIntent. A repeated push for the same post still reuses and updates its own PendingIntent, so FLAG_UPDATE_CURRENT keeps its current meaning. I keep FLAG_ONE_SHOT and the existing flags 0 on the fallback exactly as they are, and I reword the comment to say that the update applies per post.

To keep the check in one place, I hoist the condition postId != -1 && detailIntent != null into a local hasDeepLink. The same condition then decides both the id scheme and which kind of PendingIntent to build. The behaviour of the branch is unchanged. A postType of "foo" with postId 7 still opens only MainActivity, as the existing comment says, and it now gets its own counter id instead of 0.

With several notifications possible, grouping matters, otherwise a burst of pushes floods the shade. On Android 7 (Build.VERSION_CODES.N) and newer, notifications that share a group key and have a summary are bundled. On older versions a group with a summary shows only the summary on the handset and hides the children. That would bring back the information loss I am trying to remove. So I call setGroup on the per-message builder and post the summary only when SDK_INT is at least N. Older devices simply get separate notifications, which is still a clear improvement over replacement.

The summary is built in its own private method. It uses the same channel id, the same small icon, the channel name as its title, setGroupSummary(true), and auto-cancel. Its content intent is a plain MainActivity PendingIntent with request code 0, matching the summary's id. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that re-posting the summary on every push does not make a second sound or vibration on top of the child's. The summary is posted right after the child inside the existing null check on notificationManager. It always comes after the Oreo branch, so the channel exists before either notify call.

The channel creation block stays as it is. Both the child and the summary use SERVICE_CHANNEL_ID, and the existing comment about re-creating the channel without resetting user choices still holds. The vibrate pattern, sound and auto-cancel on the child notification are untouched.

onMessageReceived does not change. It still pulls title, message, postId and postType and still sends the new_notification local broadcast after posting. Anything listening for that broadcast keeps getting it once per handled data message, with no extras, as before. The Robolectric test drives the service through create() and startCommand. It keeps working because getSharedPreferences is available there and nothing in the message handling path changes shape. MyFirebaseInstanceIDService only reads the class's canonical name, which stays the same.

The existing problems with postId parsing are not part of this. A non-numeric postId still makes Integer.parseInt throw, exactly as the comment in onMessageReceived describes. Fixing that is a separate concern from how notifications are identified, and I leave it alone.

The class header comment says that sendNotification builds the notification. I extend it to say that each post gets its own notification and that newer Android versions keep a group summary above them. I also replace the comment about the fixed id 0 with one that explains per-post ids.

A test should pin down three things. Two data messages with different postType and postId pairs should leave two notifications active with different ids. Two messages with the same pair should leave one. Two messages without postId should get consecutive positive ids that survive recreating the service. On an N-or-newer configuration, a test should also check that a notification with id 0 exists, is flagged as a group summary, and shares the group key with the children. A further check could confirm that the deep-link PendingIntents of two different posts resolve to different detail intents.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into a system notification and tells the rest of the app
  * that one arrived. onMessageReceived pulls the title, message, postId and postType from the data
- * map. sendNotification builds the notification, and getIntent maps postType to the screen a tap
+ * map. sendNotification builds a notification of its own for each post (on Android 7 and newer
+ * bundled under a group summary), and getIntent maps postType to the screen a tap
  * should open, or to null. After posting, a local broadcast named new_notification goes out.
  */
 package com.galtarel.calixtina;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,6 +39,13 @@
     private static final String TAG = "com.galtarel.calixtina.MyFirebaseMessagingService";
     private static final String SERVICE_CHANNEL_NAME =  "Calixtina";
     public static final String SERVICE_CHANNEL_ID = "Calixtina";
+    // Every push notification joins this group so the shade can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.galtarel.calixtina.PUSH_NOTIFICATIONS";
+    // The summary always uses id 0. Messages without a deep link count up from 1 and messages
+    // with one get a negative id, so the three kinds never collide.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "com.galtarel.calixtina.notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
 
 
     @Override
@@ -65,18 +74,24 @@
     private void sendNotification(String title, String messageBody, int postId, String postType) {
         Intent intent = new Intent(this, MainActivity.class);
         Intent detailIntent = getIntent(postType, postId);
+        // Both a postId and a known postType are needed for a deep link.
+        boolean hasDeepLink = postId != -1 && detailIntent != null;
+        // The same post always maps to the same id; anything else gets a fresh one.
+        int notificationId = hasDeepLink
+                ? getPostNotificationId(postType, postId)
+                : nextGenericNotificationId();
         PendingIntent pendingIntent = null;
 
-        // Both a postId and a known postType are needed for a deep link. getActivities stacks
-        // MainActivity beneath the detail screen, so Back from the detail screen returns to
-        // MainActivity. FLAG_ONE_SHOT lets this PendingIntent fire only once, and
-        // FLAG_UPDATE_CURRENT gives it this message's post instead of an earlier one's.
-        if (postId != -1 && detailIntent != null) {
-            pendingIntent = PendingIntent.getActivities(this, 0, new Intent[] {intent, detailIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // getActivities stacks MainActivity beneath the detail screen, so Back from the detail
+        // screen returns to MainActivity. The notification id doubles as request code, so every
+        // post keeps its own PendingIntent. FLAG_ONE_SHOT lets it fire only once, and
+        // FLAG_UPDATE_CURRENT refreshes it when the same post is pushed again.
+        if (hasDeepLink) {
+            pendingIntent = PendingIntent.getActivities(this, notificationId, new Intent[] {intent, detailIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Used when postId is -1 or postType is unknown; for example postType "foo" with
             // postId 7 makes a tap open only MainActivity.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,6 +106,11 @@
                 .setSound(defaultSoundUri);
         if(pendingIntent!=null){
             notificationBuilder.setContentIntent(pendingIntent);
+        }
+        // Android Nougat API 24 bundles grouped notifications under their summary. Older versions
+        // would show only the summary, so there each message stays a separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
         }
 
         NotificationManager notificationManager =
@@ -109,9 +129,52 @@
             if(notificationManager != null)
                 notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each new notification replace the one still showing.
-        if(notificationManager != null)
-            notificationManager.notify(0, notificationBuilder.build());
+        // Each post keeps its own id, so a new push no longer replaces a different one still
+        // showing; the same post pushed again updates its own notification.
+        if(notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, intent);
+            }
+        }
+    }
+
+    /**
+     * Gives a post its own notification id. The sign bit is always set, so the result never
+     * equals the summary id or a generic id, which are 0 and above.
+     */
+    private int getPostNotificationId(String postType, int postId) {
+        return (postType + ":" + postId).hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Hands out ids 1, 2, 3... for messages without a deep link. The counter is stored so that
+     * ids stay unique after the process restarts, and it wraps back to 1 instead of overflowing.
+     */
+    private int nextGenericNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts the summary that heads the group of push notifications. It alerts only through its
+     * children, so re-posting it on every message makes no extra sound or vibration.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Intent mainIntent) {
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, mainIntent, 0);
+        Notification summary = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(SERVICE_CHANNEL_NAME)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private void broadcastNewNotification() {
